On the order list, typing in the search field does nothing until a search is submitted. Choosing a status filter resets the search internally but leaves the old text in the field, so the screen shows a search that isn't applied. Both choices are also lost when the screen is recreated.

The list should follow the field about half a second after typing stops, with new text replacing the status filter. Choosing a filter should empty the field. Search and filter should survive recreation, and a superseded request must never overwrite newer results.

The `TextWatcher` on `etSearch` only copies the typed text into `searchText`. The comment on that property says outright that it is read only when `hitPagingAPI` builds a request, so typing alone does not reload the list. A user who types and waits sees an unchanged list and gets no hint that another step is needed.

The filter side has a worse problem. `updateFilters` sets `searchText` to an empty string, stores the status and reloads, but it never touches `etSearch`. The field and the property then disagree, and because the watcher runs only when the text changes, nothing brings them back together until the user edits the field again.

A concrete case shows it. The field holds "abc" and the user picks status 2. Today `searchText` becomes "", `filterStatus` becomes "2", and the field still reads "abc". If the user then submits the search without editing, the request carries "" as its search text, so the list is not searched for "abc" even though the field says it is. With the new lines the field is emptied along with `searchText`, so what is shown and what is requested agree.

For live search I want a delay rather than a request per keystroke. A `Handler` with one `Runnable` that calls `hitPagingAPI` is enough. Each change cancels the waiting `Runnable` and posts it again with `SEARCH_DELAY_MS`, which is 500. Typing "a", "ab" and "abc" at 0, 200 and 400 ms gives a single request for "abc" at about 900 ms, where today it gives none. The file already uses plain `Handler()` delays, so no new library is needed.

The watcher also has to ignore text that the code itself puts in the field. I considered a flag that mutes the watcher during programmatic updates, but flags like that are easy to leave set. Comparing the new text with `searchText` does the same job without extra state. In `updateFilters` I set `searchText` to "" first and clear the field afterwards, so the watcher sees no difference and returns. With the opposite order, the watcher would see a change from "abc" to "" and schedule a second, pointless reload.

When the text really changes, `filterStatus` is set to "" immediately rather than when the delay ends. The existing comment says a text search leaves the filter as "", so search and filter already exclude each other, and I keep that rule. Doing it at once matters because `hitPagingAPI` can be called from elsewhere during the delay. If the filter were cleared only later, such a call would combine the new text with the old status. The cost is that typing one letter and deleting it again also drops the filter, which I accept.

Cancelling the waiting reload belongs inside `hitPagingAPI`, not in each of its callers. Any reload reads the current `searchText` and `filterStatus`, so it already covers whatever the delayed one would have requested. Putting the cancel at the top means a submitted search, a filter choice or a refresh absorbs the pending reload, and no caller has to remember to do it.

More frequent requests expose a weakness in how results are observed. Every call to `hitPagingAPI` adds an `Observer` to whatever `getPagedList` returns and never detaches the previous one. If each call returns its own `LiveData`, a slow response for "ab" can arrive after the one for "abc" and be handed to the adapter by the older `Observer`. If the same `LiveData` comes back, the observers pile up and each emission is handled several times. Live search would make either case much more likely.

So I keep a reference to the stream currently being shown and call `removeObservers` with `viewLifecycleOwner` before asking for a new list. That covers both possibilities without knowing which one the view model follows. I type the property as `LiveData<*>`, because it is only needed for detaching; the typed `observe` call stays where it is. The view model may also publish loading or empty states from an older request through its other streams, and that still has to be checked there.

Recreation needs attention as well, since both values live only in fields of the fragment. A new instance starts with an empty `searchText` and a null `filterStatus`, so its first request asks for the full list. If the platform then restores "abc" into the field, the new watcher would notice the change and load a second time. Saving both values and reading them back in `onCreate` makes the first request the right one.

I choose `onCreate` over `onViewCreated` for reading them back. A fragment can be recreated without its view, for example when it sits below another screen, and then be saved again. If the values were read only once the view exists, that second save would write the defaults over them. Before the watcher is attached, I also put `searchText` into `etSearch`, so the field matches the property even if the view does not restore its own text. If it does, the text is equal and the watcher ignores it.

The delayed `Runnable` must not outlive the view. `hitPagingAPI` uses `viewLifecycleOwner`, which throws once the view is gone, so leaving the screen within 500 ms of a keystroke would otherwise crash. Cancelling in `onDestroyView` is the right place because it matches the lifetime of that owner; `onDestroy` would be too late for a view that is destroyed while the fragment itself stays alive.

I leave alone the rest of what `hitPagingAPI` does: the arguments to `getPagedList`, the always empty third argument and the first step of the observer all stay the same. `updateFilters` keeps its signature, and so does the class, which the Dagger module wraps and the payment result screen checks by type. The two comments on `searchText` and `filterStatus` would become false, so they change with the behaviour.

Tests should pin down a few things. Several quick changes must lead to one `getPagedList` call carrying the last text and an empty status. Calling `updateFilters(2)` while "abc" is in the field must empty the field and make exactly one call, with "" and "2", and no further call after 500 ms. Destroying the view during the delay must lead to no call. Recreating with a saved status of "2" must send "2" in the first request. Finally, an emission from a replaced `LiveData` must not reach the adapter.

@@ -28,6 +28,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,15 +73,36 @@
     var pageDataResponse:OrderFormPageResponse?= null
     private var downloadManager: DownloadManager?= null
     /**
-     * Kept up to date by the search field's TextWatcher and read only when hitPagingAPI builds a
-     * request, so typing alone does not reload the list.
+     * Always equal to the text in the search field. The field's TextWatcher updates it and
+     * schedules a reload; code that changes the field itself has to update this value first.
      */
     private var searchText:String?= ""
     /**
-     * Status filter as text: the dialog's Int converted with toString(), or "" after a text
-     * search; null or "" is handed to the filter dialog as 0.
+     * Status filter as text: the dialog's Int converted with toString(), or "" as soon as the
+     * search text changes or is submitted; null or "" is handed to the filter dialog as 0.
      */
     private var filterStatus:String?= null
+    /**
+     * Delays the reload until typing pauses. A waiting reload is cancelled by the next change of
+     * the text, by any other reload and when the view is destroyed.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { hitPagingAPI() }
+    /**
+     * The list stream observed at the moment; it is kept only so that hitPagingAPI can detach from
+     * it before it asks for a new list.
+     */
+    private var orderListLiveData: LiveData<*>?= null
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is reloaded.
+         */
+        const val SEARCH_DELAY_MS = 500L
+        const val KEY_SEARCH_TEXT = "orderFormSearchText"
+        const val KEY_FILTER_STATUS = "orderFormFilterStatus"
+    }
+
     var adapter: OrderFormHomeAdapter?=null
     var binding: OrderFromHomeLayoutBinding?= null
     private var isOpenedFromNotification:Boolean?= false
@@ -322,7 +344,11 @@
                 hitPagingAPI()
             }
 
-            // This is to keep the text typed for the search
+            // The field starts with the current search text, which is not empty when the screen was
+            // recreated during a search. It is set before the watcher exists, so nothing reloads.
+            binding?.etSearch?.setText(searchText)
+
+            // This is to keep the text typed for the search and reload the list when typing pauses
             binding?.etSearch?.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -333,7 +359,18 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    searchText = p0?.toString()?:""
+                    val newText = p0?.toString()?:""
+                    // Text set from code already equals searchText, so it neither drops the status
+                    // filter nor schedules a reload.
+                    if (newText == searchText) {
+                        return
+                    }
+                    searchText = newText
+                    // The new text replaces the status filter at once, so a reload started from
+                    // elsewhere during the delay sends the same request.
+                    filterStatus = ""
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             })
 
@@ -419,17 +456,48 @@
     }
 
     /**
+     * Takes the search text and status filter back from the saved state, so the first request
+     * after a recreation asks for the same list as before. This is done here and not with the
+     * view, because the fragment can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchText = it.getString(KEY_SEARCH_TEXT) ?: ""
+            filterStatus = it.getString(KEY_FILTER_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_FILTER_STATUS, filterStatus)
+    }
+
+    /**
+     * A waiting search reload needs viewLifecycleOwner, so it must not run after the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Function to hit page api to get list
      */
     private fun hitPagingAPI() {
-        // The old paged list is cleared first so the new query starts from an empty list. The
+        // This request already uses the latest search text, so a waiting reload is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Detaching from the previous list keeps a late response from replacing newer results.
+        orderListLiveData?.removeObservers(viewLifecycleOwner)
+        // The old paged list is cleared next so the new query starts from an empty list. The
         // third argument is always "", and the two localized labels are passed to the view model
         // as section titles for the list.
         viewModel.makeItemPagedListNull()
         viewModel.getPagedList(pageIdentifier?:"", searchText?:"", "", filterStatus?:"",
                 pageDataResponse?.language("payment_pending_request", "Pending Payment Requests")?: "",
                 pageDataResponse?.language("other_orders", "Other Orders")?: "",
-                OrderFormConstants.AppParams.userId)?.observe(viewLifecycleOwner, Observer<DRxPagedList<Order>> {
+                OrderFormConstants.AppParams.userId)?.also { orderListLiveData = it }?.observe(viewLifecycleOwner, Observer<DRxPagedList<Order>> {
             // Every page list emission goes to the adapter first; notification handling runs after
             // it, so the list is already shown when a detail screen opens.
             adapter?.submitList(it)
@@ -576,11 +644,15 @@
     }
 
     /**
-     * Called by the filter dialog: searchText is reset so that the request carries only the chosen
-     * status. Example: status 2 sets filterStatus to "2" and reloads.
+     * Called by the filter dialog: searchText and the search field are emptied so that the request
+     * carries only the chosen status and the screen shows no search that is not applied. Example:
+     * status 2 sets filterStatus to "2" and reloads.
      */
     override fun updateFilters(orderStatus: Int) {
+        // searchText is reset before the field, so the TextWatcher sees no change and does not
+        // schedule a second reload.
         searchText = ""
+        binding?.etSearch?.setText("")
         filterStatus = orderStatus.toString()
         hitPagingAPI()
     }
